Running the server with "stop" gives no feedback in most cases. When no port was ever recorded, or the recorded port does not answer, the command prints nothing. When the connection closes without a reply, it prints the word "null". The user cannot tell whether the service was stopped, was not running, or could not be reached. Each case should print a clear message in Spanish that names the port.

stopRunningServer reads "FirmaDigitalServer.SSLport" from the preferences, with "*" as the default. If a port is stored, it opens a TLS socket to localhost on that port, sends "bye" and prints the single line it reads back. Three cases print nothing useful. With "*", the whole block is skipped and nothing is printed. Any exception (connection refused, failed handshake, a port value that is not a number) falls into an empty catch, so again nothing is printed. If the peer closes without answering, readLine returns null and the user sees the literal text "null". The only visible output is "Stopping..." when everything works. That makes "stop" hard to use from a console or a script.

The fix belongs in this method and not in main's "stop" branch. Only this method knows which of the three cases happened and which port it tried. I keep the existing message style: Spanish text, printed with System.out.println, and "Port=" followed by the number, as startServer and findRunningServer already do. The successful path stays untouched: the worker's "Stopping..." reply is still printed exactly as received. The preference is still left unchanged, and nothing new is thrown. The method still swallows the failure; it just reports it now.

Here is what changes for some example inputs. With no recorded port, LvarSPort is "*". Today that prints nothing. Afterwards it prints "No hay un Puerto registrado para el Servicio, no se detuvo ningún Servicio". With "50007" recorded and nothing listening, the socket creation throws. Today that is silent. Afterwards it prints "No se pudo contactar el Servicio en el Port=50007: " followed by the exception message, which is probably "Connection refused". If the server accepts the connection but closes without a line, the output "null" becomes "El Servicio no respondió a la orden de detenerse (Port=50007)".

For the catch, I include e.getMessage() rather than claiming the service is down. The same catch also covers a TLS handshake failure against a live server and a NumberFormatException from a corrupted stored value. Saying "not running" would be wrong in those cases, while "could not contact" plus the cause is accurate for all of them. The javadoc above the method says connection failures are ignored. That stops being true, so it needs to describe the new messages as well.

A test should run "stop" with no SSLport preference and check for the no-port message. It should also store a port where nothing listens and check that the output contains "Port=" with that number. Finally, it should check that stopping a running server still prints exactly "Stopping...", because integration tests or scripts probably look for that line.

@@ -246,9 +246,11 @@
     }
     
     /**
-     * "*" means startServer never stored a port, so nothing is sent. Otherwise it sends "bye",
-     * which the worker answers with "Stopping..." after closing the listening socket, and prints
-     * that reply. Connection failures are ignored, and the stored port is left unchanged.
+     * "*" means startServer never stored a port, so nothing is sent and a notice says that no
+     * port is recorded. Otherwise it sends "bye", which the worker answers with "Stopping..."
+     * after closing the listening socket, and prints that reply, or a notice with the port when
+     * the connection closes without one. A connection failure prints the port and the cause
+     * instead of being silent. The stored port is left unchanged.
      */
     private static void stopRunningServer() throws Exception 
     {
@@ -267,9 +269,13 @@
         		out    = new PrintWriter(socket.getOutputStream(), true);
         		out.println("bye");
         		String line = in.readLine();
-        		System.out.println(line);
+        		if (line == null)
+        			System.out.println("El Servicio no respondió a la orden de detenerse (Port=" + LvarSPort + ")");
+        		else
+        			System.out.println(line);
         	} 
 			catch(Exception e){
+				System.out.println("No se pudo contactar el Servicio en el Port=" + LvarSPort + ": " + e.getMessage());
 			} 
 			finally{
 				 if (out    !=null) out.close(); 
@@ -277,6 +283,8 @@
 				 if (socket !=null) socket.close();
 			}
         }
+        else
+        	System.out.println("No hay un Puerto registrado para el Servicio, no se detuvo ningún Servicio");
     }
     
     /**
